The minimal consistency fixture breaks with bare index errors when its setup assumptions fail. This happens when M1's lecture has no activities, or when the project has more than seven days or none. It should stop at once with a clear message naming the broken assumption, so a failing test points at the fixture, not at the checks.

The constructor makes three assumptions about what the database gives back, and it never checks them. It picks the lecture's first activity with `toArray()[0]`. It copies `project.getDays()` into a fixed array of seven entries. It then creates `ts1` from `d1`. When the activity collection is empty, the first step throws ArrayIndexOutOfBoundsException for index 0. When the project has eight days, the loop throws the same exception for index 7. When the project has no days, `d1` is null and `db.createTimeslot(null, 1)` runs. That probably fails somewhere in the database layer, far away from the real cause. The existing comments describe these failure modes but do nothing about them. Every consistency test builds this fixture through AbstractConsistencyTest, so any of these cases shows up as a confusing error in every test.

I want each broken assumption to fail early, where it happens, with an IllegalStateException. Its message should name what is missing. I check `activityLectureList.isEmpty()` before indexing. In the days loop, I check the index against `days.length` before each store. After the loop, I reject a count of zero, before any day field is read. I could switch to a growable list and drop the fixed size. That would hide an unexpected day count and leave `d7` meaningless, and the fixture's fields are clearly built around exactly seven days.

Fewer than seven days but at least one is still allowed. The later day fields stay null as before, because tests may depend on that, and the comment keeps saying so. The success path does not change: the same activity gets `teach1`, the same days land in `d1` to `d7`, and `ts1` is created on `d1`. The rewritten comments now describe the guards instead of the crashes. The comment before `ts1` about needing at least one day stays true, and the guard now enforces it.

Two examples. A project with eight days now gives "Project P1 has more than 7 days" instead of an index-7 array error. A lecture with no activities now fails with a message about M1's lecture, not an index-0 error. A test should check that a normal seven-day setup still fills `d1` to `d7` and creates `ts1`.

@@ -57,8 +57,10 @@
 
 		Collection<? extends IActivity> activityLectureList = l1.getActivities();
 
-		// Only the first lecture activity gets the teacher, and at least one activity must exist
-		// for toArray()[0] to succeed.
+		// Only the first lecture activity gets the teacher, so at least one activity must exist.
+		if (activityLectureList.isEmpty()) {
+			throw new IllegalStateException("Lecture of module M1 has no activities to assign teacher Teach1 to");
+		}
 		IActivity al1 = (IActivity) activityLectureList.toArray()[0];
 		Collection<ITeacher> teachers = new HashSet<ITeacher>();
 		teachers.add(teach1);
@@ -69,11 +71,18 @@
 		// we need enough timeslots
 		IDay[] days = new IDay[7];
 
-		// days has room for seven entries. If the project yields more, the loop throws
-		// ArrayIndexOutOfBoundsException; if it yields fewer, the later day fields stay null.
+		// days has room for seven entries. If the project yields more, or none at all, the fixture
+		// cannot be built and fails with IllegalStateException; if it yields fewer, the later day
+		// fields stay null.
 		int i = 0;
 		for (IDay iday : project.getDays()) {
+			if (i >= days.length) {
+				throw new IllegalStateException("Project P1 has more than " + days.length + " days");
+			}
 			days[i++] = iday;
+		}
+		if (i == 0) {
+			throw new IllegalStateException("Project P1 has no days to create timeslot ts1 on");
 		}
 
 		d1 = days[0];
